The pager adapter should bind each page according to the holder it is given. Today onBindViewHolder looks the page type up again by position and then casts the holder to match. If the view model's pages change after a holder is created, the cast fails with a ClassCastException and the screen goes down. A page type with no binding is also skipped silently, which would leave a blank page. Binding should not depend on the view model's current answer, and an unknown holder should fail clearly. Page creation should stop repeating its inflation code and otherwise behave as it does now.

onBindViewHolder calls getItemViewType(position), turns the result into a ViewType through values(), and casts the holder to the class that belongs to that type. As the file's opening comment says, the page type comes from the view model. Binding therefore asks the view model a question that was already settled when the holder was created. The comment above the when promises that the two answers agree, but nothing in the method enforces it.

The promise holds only while the view model keeps reporting the same type for a position. Suppose a holder is created for position 0 while the type there is CHILDREN_BODY_TEMPERATURE, so it is a ChildrenBodyTemperatureViewHolder. If the view model reports NON_CHILDREN_BODY_TEMPERATURE for position 0 by the time of the bind, the present code casts that holder to NonChildrenBodyTemperatureViewHolder and throws a ClassCastException. If the list has become shorter instead, the lookup itself probably fails on the position.

The holder already carries the information that binding needs, namely its class. I will branch on the holder with is checks and let Kotlin smart-cast it, so the casts and the second lookup both go away. In the example above, the new when sees a ChildrenBodyTemperatureViewHolder and calls its onBind(), whatever the view model now says about position 0. onBind() takes no position, so nothing else in the method needs the lookup. The page keeps its old kind until RecyclerView asks for a new holder, which is the usual result of data changing before the adapter is notified.

I considered mapping holder.itemViewType back through values() instead, because it records the type used at creation and would keep the enum on both sides. RecyclerView fills that property in only when the holder is created through its own createViewHolder. A test that calls onCreateViewHolder and then onBindViewHolder directly would get an invalid type, and the index into values() would fail. Checking the class works in both situations and also removes the casts.

The else branch needs a decision too. At present it is Unit, so a page type that has a holder but no binding would appear as an unbound page with no sign of the mistake. A when over an open class such as RecyclerView.ViewHolder cannot be checked for completeness by the compiler, so I will throw an IllegalArgumentException that names the holder class. The two existing holder classes never reach it. Passing a foreign holder to onBindViewHolder by hand already fails today for either of the two page types, with a ClassCastException, so only the kind of exception changes there.

onCreateViewHolder is the other half of this dispatch, and its two branches contain the same LayoutInflater call, differing only in the layout id. I will move that call into a private function that takes the parent and the layout id, which needs an import for View. For the ordinal of CHILDREN_BODY_TEMPERATURE, the method still inflates view_children_body_temperature against the parent without attaching it, and passes the same viewModel and lifecycleOwner to the holder. The other type follows the same path with its own layout. The when over ViewType keeps no else, so the compiler still insists on a holder for every page type.

Two comments would become false or incomplete. The opening comment says that the type is mapped back through values() on binding as well as on creation, so it has to describe the new rule. The comment in onCreateViewHolder should also say that a new page type needs a case in onBindViewHolder, because the compiler does not enforce that part.

A test should create a holder for one type, make the view model report the other type for that position, and check that binding completes without an exception. It should do this in both directions. A second test should pass an unrelated ViewHolder and expect the IllegalArgumentException. A third should check that each type's ordinal still produces its own holder class.

@@ -1,13 +1,14 @@
 /*
  * Supplies the pages of a RecyclerView, one per view-model page item, as either a children or a
  * non-children body temperature page. The page count and page type come from the view model. The
- * type is sent as its enum ordinal and mapped back through values() both when a holder is created
- * and when one is bound. Each holder receives the shared view model and the lifecycle owner given
- * to this adapter.
+ * type is sent as its enum ordinal and mapped back through values() when a holder is created. A
+ * holder is bound according to its own class, without asking the view model again. Each holder
+ * receives the shared view model and the lifecycle owner given to this adapter.
  */
 package com.dradalia.talsaro.body.temperature.record
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -28,41 +29,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView hands back a holder that was created for this same view type, so each cast
-        // matches the branch that built it in onCreateViewHolder.
-        when (ViewType.values()[getItemViewType(position)]) {
-            ViewType.CHILDREN_BODY_TEMPERATURE -> (holder as ChildrenBodyTemperatureViewHolder).onBind()
-            ViewType.NON_CHILDREN_BODY_TEMPERATURE -> (holder as NonChildrenBodyTemperatureViewHolder).onBind()
-            else -> Unit
+        // The holder's class was fixed when it was created, while the view model may since report
+        // another type for this position. The class therefore decides how to bind.
+        when (holder) {
+            is ChildrenBodyTemperatureViewHolder -> holder.onBind()
+            is NonChildrenBodyTemperatureViewHolder -> holder.onBind()
+            else -> throw IllegalArgumentException("Cannot bind holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This when has no else branch, so it must cover every page type; adding a page type means
-        // adding its holder here.
+        // adding its holder here and a case for that holder in onBindViewHolder.
         return when (ViewType.values()[viewType]) {
             ViewType.CHILDREN_BODY_TEMPERATURE -> {
                 ChildrenBodyTemperatureViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.view_children_body_temperature,
-                        parent,
-                        false
-                    ),
+                    inflatePage(parent, LayoutRes.view_children_body_temperature),
                     viewModel,
                     lifecycleOwner
                 )
             }
             ViewType.NON_CHILDREN_BODY_TEMPERATURE -> {
                 NonChildrenBodyTemperatureViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.view_non_children_body_temperature,
-                        parent,
-                        false
-                    ),
+                    inflatePage(parent, LayoutRes.view_non_children_body_temperature),
                     viewModel,
                     lifecycleOwner
                 )
             }
         }
     }
+
+    // The parent supplies the layout params only; RecyclerView attaches the page itself.
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
